The edit-screen tests only ever open Home, which already has a share. Nothing checks how the screen looks for an owned network with no share, such as Attic. Sharing should start switched off there, with the shared-with and restriction sections hidden, and switching it on should reveal both sections. A regression in that layout would go unnoticed today.

Right now `editHome()` opens the owned-networks list and clicks the edit button of row 1, which is Home. It then hands back the `EditNetworkActivity` that follows. Row 1 is hard-coded in the helper, and it is the only path any test uses to reach the edit screen. Every assertion about the edit screen's layout is therefore made against a network that carries a share. The opposite starting state is untested: an owned network without a share, where the switch should begin unchecked and the share sections should be hidden.

I want to open the edit screen for Attic as well, without copying the navigation. The smallest change is to move the body of `editHome()` into an `edit(int row)` helper and leave `editHome()` as `edit(1)`. Existing tests keep calling `editHome()` unchanged. The comment about the row order, Attic before Home and child 1 being the edit button, moves with the click into the shared helper. The remark that child 2 is the delete button stays too, because the deletion test still relies on it.

An alternative is to click row 0 inline inside the new test. That would duplicate the knowledge that child 1 is the edit button. It would also leave a second place to fix if the row layout ever changes, so a parameterised helper is cleaner.

The new test, `editAnUnsharedNetworkStartsWithSharingOff`, opens row 0. With the current list order that yields Attic, so the test asserts `ssidText` reads "Attic". That check doubles as a guard that row 0 really is Attic. If the list order ever flipped, the test would fail on the title instead of silently checking Home's share state.

The test then checks three things about Attic, which was stored without a share:
- `sharing_enabled_switch` is not checked.
- `shared_with_container` is `View.GONE`.
- `restrictions_container` is `View.GONE`.

Finally it calls `setChecked(true)` on the switch and expects both containers to become `View.VISIBLE`. This exercises the switch listener in the direction opposite to turning sharing off.

Concretely, with Attic's null share:

| State | Switch | Both containers |
|---|---|---|
| Screen opens | unchecked | GONE |
| After checking the switch | checked | VISIBLE |

For Home, `edit(1)` behaves exactly as the old `editHome()` did, so "Home" stays the title and the existing assertions are untouched.

I deliberately leave some things unasserted because the code does not settle them:
- What the shared-users list contains once sharing is turned on for a network that had no share. It may be empty or may default to Everyone.
- The default seek bar values.

Pinning either of those would assume behaviour I have not confirmed. No production code changes, and no existing check is loosened.

@@ -69,12 +69,17 @@
 		return texts;
 	}
 
+	/** Opens the edit screen from the given row of the list; row 0 is Attic and row 1 is Home. */
+	EditNetworkActivity edit(int row) {
+		MyNetworksActivity activity = myNetworks();
+		// The list shows Attic before Home although Home was stored first. In a row, child 1 is
+		// the edit button and child 2, used for Attic below, is the delete button.
+		rows(activity, R.id.networkContainer).get(row).getChildAt(1).performClick();
+		return next(activity, EditNetworkActivity.class);
+	}
+
 	EditNetworkActivity editHome() {
-		MyNetworksActivity activity = myNetworks();
-		// The list shows Attic before Home although Home was stored first, so row 1 is Home. In a
-		// row, child 1 is the edit button and child 2, used for Attic below, is the delete button.
-		rows(activity, R.id.networkContainer).get(1).getChildAt(1).performClick();
-		return next(activity, EditNetworkActivity.class);
+		return edit(1);
 	}
 
 	@Test
@@ -124,6 +129,22 @@
 	}
 
 	@Test
+	public void editAnUnsharedNetworkStartsWithSharingOff() {
+		EditNetworkActivity activity = edit(0);
+		assertEquals("Attic", text(activity, R.id.ssidText));
+		SwitchCompat sharing = (SwitchCompat) activity.findViewById(R.id.sharing_enabled_switch);
+		// Attic was stored without a share, so sharing starts off and its sections are hidden.
+		assertFalse(sharing.isChecked());
+		assertEquals(View.GONE, activity.findViewById(R.id.shared_with_container).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.restrictions_container).getVisibility());
+
+		// Turning sharing on shows both sections again.
+		sharing.setChecked(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shared_with_container).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.restrictions_container).getVisibility());
+	}
+
+	@Test
 	public void editSsidRemoveAUserAndSave() throws Exception {
 		// The server must already hold Home for this account and the app must be logged in, so the
 		// save can reach sync/mynetworks, which is checked at the end.
